Calling setMode or setModeColor on a CarouselPageIndicatorView that already has its indicators has no visible effect at that moment. The row keeps the old size and shape, and the selected bar keeps its old colour, so callers must know to configure the view before filling it. Both setters should take effect at once on the indicators already present: size, margins, shape and colour should match the new settings, and the selected page should stay selected. Freshly built rows must still start with nothing selected, and existing callers that configure first must see the same result as today.

The view's header comment states the limitation plainly: mode must be set before the children are built, since setMode does not rebuild them, and modeColor is read only by setSelPosition. The setters bear this out. Each one stores its argument in a field and returns, so nothing that is already on screen learns of the change.

The mode matters at two different moments. When the row is built, it decides the layout params: a bar is 4 * w by w, a dot is w by w, and the margins differ as well. Later, going by the header and the comment on modeColor, it decides which background a child gets when the selection moves. If the mode changes between those moments, the two halves disagree.

Take a screen width of 1080, a row of three in the default mode, and setSelPosition(1). Each child is 14 by 14 with 7 px on either side, so the row takes 84 px. If setMode(1) is called now, the present code changes only the field. The children stay 14 by 14, and the next selection change probably paints bar drawables into those squares. That is neither a proper dot nor a proper bar.

With the new code, the same call gives each of the three children 40 by 10 with 4 px side margins, 144 px in all, and repaints them with index 1 still selected. At a width of 720 the integer division gives 24 by 6 with 2 px margins for bars, and 9 by 9 with 4 px margins for dots. Those are the numbers today's build yields, because the arithmetic stays where it is and only its caller changes.

The colour case is milder but has the same cause. With three bars and index 2 selected, setModeColor(1) does nothing until someone calls setSelPosition again. In a carousel that advances, this corrects itself on the next page. In one with a single page it may never do so, since there may be no further page change to trigger the repaint. Repainting from the setter closes that gap.

To repaint without help from the caller, the view has to know which index is selected, and today that value lives only as a parameter of setSelPosition. I keep it in a private selPosition field that starts at -1 and is written at the top of setSelPosition. An index beyond the last child is stored as it comes. The loop compares it with each child's position, so after a restyle such an index still selects nothing, as the comment on that method promises.

The simplest way to make setMode work would be to have it call refreshIndicators with the current child count and then select again. I prefer to restyle the views that are there. Throwing away and recreating every child only to alter its size is wasteful, and it would force setMode to save the selection before the rebuild clears it. Setting new layout params on an existing child is enough, because the platform requests a layout when that happens.

Restyling needs the sizes outside the build loop, so I split them out into createIndicatorParams, which returns fresh params for the current mode. Both the build and setMode call it, and each child gets its own instance rather than sharing one. The comments that explain the 1080 px baseline stay beside the arithmetic they describe. This keeps the two users of the sizes from drifting apart, which copied arithmetic in setMode would invite.

addIndicators deserves attention at the same time. It repeats the whole of the build, with the same two branches, the same sizes and the same unselected backgrounds. If only refreshIndicators went through the new helper, a row filled by addIndicators would depend on a second copy of the numbers, and setMode could resize it to something that copy no longer matches. Its own comment already says that it builds the same children as refreshIndicators, so it now simply calls that method. Callers such as HomeBannerCarousel and YellowPageBanner keep the method name and the result.

Building then becomes one loop that creates a view, gives it params and adds it, followed by setSelPosition(-1). That call does two jobs. It paints every new child unselected, as the build does directly today, and it clears the remembered index. The clearing is essential: without it, a row rebuilt after page 2 was selected would bring page 2 back on the next setMode, although the new children had been showing nothing as selected.

I did consider keeping the selection across a rebuild, since the comment on setSelPosition asks callers to set it again each time. I leave that contract alone. A rebuild usually means that the list of pages has changed, so the old index may point at a different page or at none, and some callers may rely on the row starting blank. The setters are another matter, because the pages are the same before and after them.

I also leave out an early return for the case where setMode receives the value already held. The mode field is public, so code can write it directly and then call setMode with the same number, and a shortcut would then skip the very restyle that is needed. Repeating the work costs one layout request on a short row. The header should say that writing the fields directly restyles nothing, because that trap remains.

The order most callers probably use is unaffected. TakeAwayMenuPager sets MODE_LINE and then calls createIndicators. If its row is empty when setMode runs, both loops run zero times and only the field changes, after which the build reads the new mode as it does now. A count of 0 or less still leaves an empty row. In dot mode, setModeColor repaints the same dots, because the colour applies only to bars.

Tests should pin the order independence. Building three children and then calling setMode(1) should give the same params as calling setMode(1) and then building, at widths of 1080 and 720, and switching back to 0 should restore the dot sizes. With index 1 selected, a mode or colour change should leave child 1, and only child 1, with a selected background. A rebuild followed by setMode should leave every child unselected. One more case should check that addIndicators and refreshIndicators give equal sizes and margins for the same count.

@@ -2,8 +2,9 @@
  * Row of carousel page indicators, centred horizontally, drawn either as bars or as dots.
  * createIndicators, refreshIndicators and addIndicators each replace the children with count
  * unselected views sized from the screen width. setSelPosition then swaps backgrounds so only the
- * child at the given index uses a selected drawable. mode must be set before the children are
- * built, since setMode does not rebuild them; modeColor is read only by setSelPosition.
+ * child at the given index uses a selected drawable. setMode and setModeColor restyle the children
+ * already present and keep the selected index, so they may be called before or after the children
+ * are built. Writing the mode or modeColor field directly does not restyle anything.
  */
 package com.talsara.wodeshaoyang.view;
 
@@ -33,6 +34,12 @@
      */
     public int modeColor;
 
+    /**
+     * The index last passed to setSelPosition, or -1 after a rebuild. Kept so that a change of
+     * mode or colour can repaint the row without losing the selection.
+     */
+    private int selPosition = -1;
+
     public CarouselPageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -47,6 +54,19 @@
     public void refreshIndicators(int count) {
         removeAllViews();
 
+        for (int i = 0; i < count; i++) {
+            View view = new View(context);
+            view.setLayoutParams(createIndicatorParams());
+            addView(view);
+        }
+        // Paints every new child unselected and forgets the index of the previous row.
+        setSelPosition(-1);
+    }
+
+    /**
+     * Returns new layout params with the size and margins of one indicator in the current mode.
+     */
+    private LinearLayout.LayoutParams createIndicatorParams() {
         if (mode == MODE_LINE) {
             // Sizes scale with screen width against a 1080 px baseline using integer division. At
             // 1080 px each bar is 40 × 10 with 4 px side margins; at 720 px it is 24 × 6 with 2 px
@@ -54,67 +74,33 @@
             int w = 10 * BaseApplication.getInstance().screenWidth / 1080;
             int m = 4 * BaseApplication.getInstance().screenWidth / 1080;
 
-            for (int i = 0; i < count; i++) {
-                View view = new View(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(4 * w, w);
-                lp.setMargins(m, 0, m, 0);
-                view.setLayoutParams(lp);
-                view.setBackgroundResource(R.drawable.pagerintor_shap_line_unsel);
-                addView(view);
-            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(4 * w, w);
+            lp.setMargins(m, 0, m, 0);
+            return lp;
         } else {
             // Dots are w × w, so at 1080 px they are 14 px with 7 px margins on each side.
             int w = 14 * BaseApplication.getInstance().screenWidth / 1080;
             int m = 7 * BaseApplication.getInstance().screenWidth / 1080;
 
-            for (int i = 0; i < count; i++) {
-                View view = new View(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
-                lp.setMargins(m, 0, m, 0);
-                view.setLayoutParams(lp);
-                view.setBackgroundResource(R.drawable.pagerintor_shap_oval_unsel);
-                addView(view);
-            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
+            lp.setMargins(m, 0, m, 0);
+            return lp;
         }
-
     }
 
     /**
      * Builds the same children as refreshIndicators; a count of 0 or less leaves the row empty.
      */
     public void addIndicators(int count) {
-        removeAllViews();
-
-        if (mode == MODE_LINE) {
-            int w = 10 * BaseApplication.getInstance().screenWidth / 1080;
-            int m = 4 * BaseApplication.getInstance().screenWidth / 1080;
-            for (int i = 0; i < count; i++) {
-                View view = new View(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(4 * w, w);
-                lp.setMargins(m, 0, m, 0);
-                view.setLayoutParams(lp);
-                view.setBackgroundResource(R.drawable.pagerintor_shap_line_unsel);
-                addView(view);
-            }
-        }  else {
-            int w = 14 * BaseApplication.getInstance().screenWidth / 1080;
-            int m = 7 * BaseApplication.getInstance().screenWidth / 1080;
-            for (int i = 0; i < count; i++) {
-                View view = new View(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
-                lp.setMargins(m, 0, m, 0);
-                view.setLayoutParams(lp);
-                view.setBackgroundResource(R.drawable.pagerintor_shap_oval_unsel);
-                addView(view);
-            }
-        }
+        refreshIndicators(count);
     }
 
     /**
      * An index outside 0..childCount-1 leaves every child unselected. Call this again after any
-     * rebuild, since new children all start unselected.
+     * rebuild, since new children all start unselected. setMode and setModeColor keep the index.
      */
     public void setSelPosition(int selPosition) {
+        this.selPosition = selPosition;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (selPosition == i) {
@@ -137,12 +123,24 @@
         }
     }
 
+    /**
+     * Takes effect at once: children already present get the size, margins and shape of the new
+     * mode, and the selected index stays selected.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createIndicatorParams());
+        }
+        setSelPosition(selPosition);
     }
 
+    /**
+     * Takes effect at once on the selected child, if there is one.
+     */
     public void setModeColor(int modeColor){
         this.modeColor = modeColor;
+        setSelPosition(selPosition);
     }
 
     public void createIndicators(int count) {
